When the info page for an all-apps sidebar is opened without its sidebar id, or with an id that no longer exists in the database, it crashes with a bare NullPointerException. It should fail with a clear message that names the missing argument or the unknown id.

Today onViewCreated takes the arguments Bundle, reads "sidebarId" with getLong and passes the result to DBManager.getSidebar. The next call is sidebar.getSidebarType(). Two failures collapse into the same uninformative crash. If the fragment was built without newInstance, getArguments() returns null and bundle.getLong throws a NullPointerException. If a Bundle exists but has no key, getLong quietly returns 0, as the existing comment says. The id 0 then goes to the database, getSidebar probably returns null, and the NPE surfaces a line later at getSidebarType. The same happens when a real id points at a sidebar that has since been deleted. The stack trace never says which case occurred or which id was asked for.

I could paint an error text into tvTitle and tvText instead of failing. But this page only exists to describe one concrete sidebar, and a silent placeholder would hide a programming error in whoever opened it. The code already fails today, so I keep the crash and only make it precise. I throw an IllegalStateException that tells the caller to use newInstance(long) when the argument is missing. I throw a second one that names the id when no sidebar row is found. Checking containsKey rather than testing for 0 keeps any legitimate id intact and still catches the absent key. The javadoc on newInstance says an instance built otherwise "finds none". I update it to state that such an instance fails. The comment about getLong returning 0 now explains why the key itself is checked, so I reword it to say so.

Examples: a fragment created with the plain constructor currently dies with an NPE on bundle.getLong. With the new lines it gets IllegalStateException "SingleAllAppsSidebarItemFragment needs a sidebarId argument, create it with newInstance(long)". newInstance(42) for a deleted sidebar currently dies with an NPE at getSidebarType. It will now report "No sidebar found for sidebarId 42". A valid id behaves exactly as before.

A test should check these three paths: no arguments, an unknown id, and a valid SidebarAll id that still sets the sidebar title.

@@ -29,8 +29,8 @@
     @InjectView(R.id.tvText)TextView tvText;
 
     /**
-     * Use this factory: onViewCreated reads sidebarId from the arguments and finds none on an
-     * instance built otherwise.
+     * Use this factory: onViewCreated reads sidebarId from the arguments and throws an
+     * IllegalStateException on an instance built otherwise, or when no sidebar has that id.
      */
     public static SingleAllAppsSidebarItemFragment newInstance(long sidebarId)
     {
@@ -53,9 +53,14 @@
     public void onViewCreated(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Bundle bundle = getArguments();
-        // Bundle.getLong returns 0 when the key is absent.
+        // Bundle.getLong would silently return 0 for an absent key, so check for the key itself.
+        if (bundle == null || !bundle.containsKey("sidebarId"))
+            throw new IllegalStateException("SingleAllAppsSidebarItemFragment needs a sidebarId argument, create it with newInstance(long)");
         long sidebarId = bundle.getLong("sidebarId");
         Sidebar sidebar = DBManager.getSidebar(Long.valueOf(sidebarId));
+        // The sidebar may have been deleted since this page was opened.
+        if (sidebar == null)
+            throw new IllegalStateException("No sidebar found for sidebarId " + sidebarId);
 
         // Only SidebarAll gets the sidebar title; every other type falls through to the sidepage
         // title.
